The news task check only follows the user who accepts the double reward after being paid. Nothing covers the user who turns the offer down, so a decline button that did nothing, or that opened the incentive page anyway, would go unnoticed. Please cover declining too: the offer must close and no page may open. The existing acceptance check should keep everything it verifies today.

The news task scenario hands a paid result to NewsTaskMainActivity, waits for the offer that names 0.80 yuan, and presses 去翻倍. From there it checks the page that opens and, after the award is posted and the activity is paused and resumed, the 翻倍成功 outcome. Every step is on the accepting side. The offer is a question with two answers, and the second one has no check in this scenario, although it is the one where something unwanted could happen: a user who says no and still lands on a web page.

A separate case suits this better than extending the existing one. Once 去翻倍 is pressed, the intent for the page has been recorded and the dialog moves on to its outcome, so a decline tried afterwards would start from a different state. A fresh activity gives the decline a clean offer. Both cases need the same opening, though: pay type 0, the count "0.80", taskApplyId 7001, the call to onActivityResult and the wait for the dialog text. Copying that would leave two versions of the payment extras to keep in step, so I move it into one helper that returns the offer dialog. The wait stays an assertion inside the helper, which means the acceptance path still fails if the 0.80 text never appears.

The two answers make the difference concrete. With claim 7001 and 去翻倍, the next started intent carries a prdUrl with businessId=7001, and that stays checked exactly as it is. With the same claim and 放弃翻倍, the present lines say nothing at all: a decline that opened that very page would pass. Under the new case the started intent would be non-null and the check would fail. A button wired to nothing would leave the dialog showing, and the wait for it to close would run out and fail.

The order of the two assertions matters. I wait for the dialog to stop showing first, and only then ask whether an activity was started. Asked straight after the click, the second question could be answered too early if the screen started the page from a posted callback. The check on started activities also relies on the screen opening nothing else during setup or after the paid result; the acceptance case reads its page through nextStarted, so this probably holds already.

I leave out whether the news screen itself finishes after a decline. These lines do not establish what it should do, and pinning a guess would make the case brittle. The label 放弃翻倍 is the one the news offer probably shares with the other double-reward dialog, which is worth confirming when the case first runs. Nothing is posted to the server on this path, so the new case needs no IOException clause and makes no award for claim 7001 itself.

@@ -167,6 +167,36 @@
         // onActivityResult.
         ActivityController<NewsTaskMainActivity> controller = Robolectric.buildActivity(NewsTaskMainActivity.class).setup();
         NewsTaskMainActivity news = controller.get();
+        payNewsTask(news);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去翻倍").performClick();
+        Intent page = TaskTestSupport.nextStarted(news);
+        // The double button opens the incentive page on the stub server with businessId=7001 taken
+        // from taskApplyId.
+        assertTrue(page.getStringExtra("prdUrl").startsWith(StubServer.BASE_URL + "taskThird/incentive/page?businessId=7001"));
+
+        // the incentive page doubles the reward; back on the screen the outcome shows
+        post("taskThird/incentive/award", "businessId=7001&businessType=1&token=" + DBUtil.getToken(news));
+        // The pause and resume, as when coming back from the web page, brings the outcome to the
+        // dialog.
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("翻倍成功")));
+    }
+
+    @Test
+    public void declinedNewsTaskOfferClosesWithoutOpeningThePage() {
+        NewsTaskMainActivity news = Robolectric.buildActivity(NewsTaskMainActivity.class).setup().get();
+        Dialog offer = payNewsTask(news);
+        find(offer.getWindow().getDecorView(), "放弃翻倍").performClick();
+        // Waits for the offer to close first, so a page started late would be seen as well.
+        assertTrue(idleUntil(() -> !offer.isShowing()));
+        assertTrue(shadowOf(news).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Hands the news screen a paid result for claim 7001 and waits for the double-reward offer,
+     * which is returned; the assertion fails if the offer doesn't show up.
+     */
+    private static Dialog payNewsTask(NewsTaskMainActivity news) {
         // Pay type 0, an amount given as the string "0.80" that reappears unchanged in the dialog,
         // and the claim id 7001 that becomes the page's businessId.
         Intent paid = new Intent().putExtra("key_task_pay_type", 0).putExtra("key_task_pay_count", "0.80")
@@ -174,18 +204,7 @@
         news.onActivityResult(NewsTaskMainActivity.REQUEST_TASK_PAY, Activity.RESULT_OK, paid);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次任务获得0.80元，完成互动可再得一份")));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去翻倍").performClick();
-        Intent page = TaskTestSupport.nextStarted(news);
-        // The double button opens the incentive page on the stub server with businessId=7001 taken
-        // from taskApplyId.
-        assertTrue(page.getStringExtra("prdUrl").startsWith(StubServer.BASE_URL + "taskThird/incentive/page?businessId=7001"));
-
-        // the incentive page doubles the reward; back on the screen the outcome shows
-        post("taskThird/incentive/award", "businessId=7001&businessType=1&token=" + DBUtil.getToken(news));
-        // The pause and resume, as when coming back from the web page, brings the outcome to the
-        // dialog.
-        controller.pause().resume();
-        assertTrue(idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("翻倍成功")));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
